In the text-submit action (kind 3), an empty submission sets the error flag to true, but a later valid submission never clears it. The error stays on screen while a correct value goes through. An accepted submission should reset the error flag.

Kind 3 reads the input state and passes its value through k_2.N0, which yields a string called trimmed. If that string is non-empty, it is handed to the first function. Otherwise the third state, mutableState2, is set to true. Nothing in this branch ever sets mutableState2 back to false. Once the user submits an empty value, the flag stays true through every later attempt, including a successful one. The only way it clears is if some other code resets it, and that probably cannot be relied on for every screen that uses this action.

The fix belongs in the success path of the same branch, because that branch already owns the flag. It decides when the flag goes true, so it should also decide when the flag goes false. I could clear the flag on every keystroke instead, but that lives in the text field, not in this class. It would also hide the error before the user submits again, which is a separate choice. I set the flag to false before invoking unaryFunction2. If the callback closes the dialog or sets the flag again for its own reasons, its write runs last and wins. The empty-input path stays exactly as it is, and so do the other branches.

Here is an example. Suppose the input holds a value for which k_2.N0 returns an empty string. Then the user changes it to "abc", and N0 returns "abc". Today the first submit sets mutableState2 to true. The second invokes unaryFunction2 with "abc" while mutableState2 is still true. With the change, the second submit sets mutableState2 to false and then invokes unaryFunction2 with "abc". If the flag was never set, writing false again is harmless.

The class header describes the branches as submitting or checking text held in MutableState. I extend it to say that an accepted submission clears the error flag. I also update the comment inside case 3 so it states the new order. A test should build a kind 3 action with the flag already true and a non-empty input, then assert that the flag is false and the function received the value. A second test should assert that an empty result still sets the flag true without invoking the function.

@@ -1,9 +1,10 @@
 /*
  * Packs eleven UI callbacks into one class. The constructor stores three untyped arguments and a
  * selector, and c() casts those arguments by the selector, runs the matching branch and returns
- * Unit. The branches navigate to a tab route, submit or check text held in MutableState, set
- * dialog flags, post actions to MainViewModel, request exact-alarm permission, or store a
- * dismissed update code. Each caller must pass arguments in the order and types that its branch
+ * Unit. The branches navigate to a tab route, submit or check text held in MutableState (an
+ * accepted submission also clears the error flag that a rejected one set), set dialog flags, post
+ * actions to MainViewModel, request exact-alarm permission, or store a dismissed update code.
+ * Each caller must pass arguments in the order and types that its branch
  * casts to, or c() throws ClassCastException when it runs.
  */
 package ui;
@@ -88,9 +89,12 @@
                 MutableState input = (MutableState) this.second;
                 MutableState mutableState2 = (MutableState) this.third;
                 String trimmed = k_2.N0((String) input.getValue()).toString();
-                // Only a non-empty string from k_2.N0 is passed on. An empty one sets the third
-                // state to true instead.
+                // Only a non-empty string from k_2.N0 is passed on. Before that, the third state
+                // is reset to false, so an error flag left by an earlier empty attempt does not
+                // stay set after a valid submission. An empty one sets the third state to true
+                // instead.
                 if (trimmed.length() > 0) {
+                    mutableState2.setValue(Boolean.FALSE);
                     unaryFunction2.invoke(trimmed);
                 } else {
                     mutableState2.setValue(Boolean.TRUE);
